Calling activateStar more than once for the same slot misbehaves. A slot that is already lit shrinks to nothing and pops again. Each repeated call for slot 12 stacks another endless pulse on the whole ring, and the pulses then fight over its scale. Repeated calls should leave the ring as it is.

Today activateStar does two unconditional things for any i up to 12. It makes the foreground petal in slot i - 1 visible and queues a pop sequence on it: scaleTo(0, 0), rotate into place, grow to 5 over 0.5 s, settle to 1 over 0.2 s. When i is 12, it also adds a forever pulse between 1.3 and 1.0 to the group. Nothing checks whether the slot is already lit or whether the pulse is already running.

PlayerSeat builds the ring with comboNum petals already lit and then calls activateStar(count). So a count that is already covered by the constructor, or the same count reported twice, is probably a normal case. Take activateStar(3) twice. The second call snaps slot 2 back to scale 0 and replays the pop, so an already-lit petal flickers. Calling activateStar(12) twice is worse. It leaves two forever sequences on the group. Both drive scaleTo on the same actor with their own timing, so the pulse stutters. Every further call adds another sequence that never ends.

I want each part of the method to run at most once. For the petal, the foreground image's visibility already records whether the slot is lit. It is set in the constructor for the first i slots and here on activation. So I only play the pop when that image is not yet visible. For the pulse, visibility is not a usable signal. A ring built with all 12 petals lit should still start pulsing on activateStar(12), as it does now. So I track the pulse with its own boolean field and add the forever action only the first time. Checking getActions on the group would be more fragile, because the pop actions live on the petals and other actions might be added to the group later.

With the new lines, the first activateStar(3) behaves exactly as before. A second call does nothing. The first activateStar(12) lights slot 11 and starts one pulse. Later calls with 12 leave both alone. Values above 12 are still ignored. I update the method's comment to say that repeated calls have no effect. A test should call activateStar(12) twice and assert that the group holds a single action. It should also check that a slot lit by the constructor keeps scale 1 after activateStar is called on it.

@@ -15,6 +15,7 @@
 	private Image[] foregroundImages = new Image[12];
 	private Image[] backgroundImages = new Image[12];
 	private Image centerImage;
+	private boolean pulsing;
 	
 	public RotatingRingGroup(int i) {
 		this.centerImage = new Image(GameAssets.huaxinRegion);
@@ -57,15 +58,19 @@
 
 	/**
 	 * i is 1-based: activateStar(3) shows slot 2 at -60 degrees. Values above 12 change nothing.
+	 * A slot that is already lit is not popped again, and the pulse for slot 12 starts only once.
 	 */
 	public final void activateStar(int i){
-		if(i <= 12)
+		if(i <= 12 && !foregroundImages[i - 1].isVisible())
 		{
 			foregroundImages[i - 1].setVisible(true);
 			backgroundImages[i - 1].setVisible(false);
 			foregroundImages[i - 1].addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f), Actions.rotateTo((i - 1) * (-30)), Actions.scaleTo(5.0f, 5.0f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
 		}
-		if(i == 12)
+		if(i == 12 && !pulsing)
+		{
+			pulsing = true;
 			addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f))));
+		}
 	}
 }
